On the course exercise page, the button under the question does not always say what it will do. Once the last question's answer is revealed, the button still reads 下一题 although there is no next question and pressing it submits. Reaching the same answered question through the answer sheet shows 交卷. The wording should depend only on the question and whether it is answered, not on how the learner got there. When submitting is refused because something is unanswered, the page should also take the learner to the first unanswered question, keeping today's message.

The button in nextAction has three wordings but only two behaviours, and the code decides between them by reading the text back out of the view. If the text is 确定, the current fragment is asked to show its answer. If it is 下一题 or 交卷, one shared branch runs and works out for itself whether it should move or submit. The wording therefore carries the state, yet it does not carry enough of it.

The mismatch comes from three places that write the label under two different rules. After a reveal, nextAction always writes 下一题. When the button moves onto a question that is already done, it also writes 下一题. Only onAnswerSheetItemClick checks whether the question is the last one and writes 交卷 there. The same answered last question can therefore carry either text, depending on the path the learner took to it.

Take five questions with the learner on the fifth, so currentIndex is 4. Pressing 确定 and getting true back from showAnswerAction sets the label to 下一题. Pressing again raises currentIndex to 5, which is greater than 4, so it is put back to 4 and the submit check runs. The button promised another question and tried to hand in the paper instead. With the new lines, the same reveal gives 交卷, and the next press goes straight to the submit check with currentIndex untouched.

The refusal is the other weak spot. The present loop stops at the first question that is not done, but it only remembers a boolean, so the position it has just found is thrown away. The learner gets 您前面还有习题未作答！ and stays on the last question, left to open the answer sheet and look for the gap. The information needed to help is already in hand at that moment.

With the second of those five questions skipped, the present code sets isUnanswered to true at index 1, shows the message and leaves the page at index 4. The new code keeps index 1, shows the same message and then moves there: the number reads 2, the second question becomes the only current one, and the button reads 确定 because that question is not done. The learner can answer it at once and carry on from there.

I want the step held as a value of its own instead of as text in a view. A small private enum with REVEAL, NEXT and SUBMIT fits, because those are exactly the three things the button can mean, and each constant can hold the wording that belongs to it. One setter stores the step and writes its label, so from the moment the questions load, the two cannot drift apart.

The lighter fix would be to copy the last-question check from onAnswerSheetItemClick into the two places in nextAction that write 下一题. That would correct the wording, but it would leave three copies of one rule and a branch that still compares display text to decide what to do. Jumping to an unanswered question would then need a third copy of the navigation code. I would rather have the rule live once.

Navigation is duplicated in the same way. Both the button and the answer sheet set the number, move the pager, clear every current flag, set one flag and choose a label. The body of onAnswerSheetItemClick is nearly the right shape already, so it can become the shared way to show a question at a given index. The sheet, the forward step and the new jump all go through it, and the sheet handler keeps only its own refresh.

The rule for what follows a revealed answer becomes a small function of currentIndex and the list size: the last index gives SUBMIT, any other gives NEXT. This also removes the trick of incrementing currentIndex past the end and then undoing it. NEXT is never produced on the last question, so adding one always stays inside the list. A list with a single question goes from REVEAL directly to SUBMIT, which is the honest wording for it.

After a reveal I let the boolean from showAnswerAction decide, as today, and do not look at isAlreadyDone for that choice. The fragment probably sets the done flag while showing the answer, but I do not need to rely on that for the label. When a question is merely arrived at, isAlreadyDone is the right source, because that is what both existing paths already consult.

There is one starting condition to settle. Until now the first label has presumably come from the layout, and the click handler compares against it. Once the step drives the behaviour, text and step must agree from the start, so I set REVEAL explicitly after the adapter is attached on a successful load. The field also begins as REVEAL. If the layout already says 确定, as it probably does, nothing changes visibly at load.

The submit path itself should not change. The loading dialog, its 正在提交 message and the call to submitExercise with the same data bean and wareId stay where they are, reached now through the SUBMIT case. A single unanswered question still blocks submitting, and no answer is altered by the jump, which only changes flags for the current question, the index, the number, the pager page, the step and its label. The answer sheet refresh at the end of nextAction also runs after a jump, so the sheet follows the move if it has been opened.

For callers, the course detail page and the result page both start this activity with a bundle, and nothing about that bundle is touched. The only differences a learner meets are the wording on an answered last question and the move after a refused submit. The existing comments that describe the label as the state have to be reworded, since they would otherwise be wrong.

A test should pin the label for an answered last question reached in three ways: by revealing it, by stepping onto it with the button, and by picking it from the sheet; all three should read 交卷. Another should leave two questions undone, press submit and check that the earlier one is shown with 确定, that the message is unchanged and that submitExercise is not called. A list of one question and a reveal that returns false, where the label must stay 确定, cover the edges.

@@ -3,9 +3,9 @@
  * question in its own fragment inside a pager, steps through them with a single button, and
  * submits the answers once all are done. The question list is shared state. Its current flag marks
  * the question on screen, and its done flag drives the answer sheet dialog, the submit check and
- * the back-press prompt. The button's label doubles as a state value, moving between revealing the
- * answer and moving on. A Timer counts elapsed seconds, which go to the result page on a
- * successful submit.
+ * the back-press prompt. What the button does next is held in nextStep, which also supplies its
+ * label: reveal the answer, move on, or submit. A Timer counts elapsed seconds, which go to the
+ * result page on a successful submit.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExercise.main;
 
@@ -41,6 +41,21 @@
         implements OmCourseExerciseCallback, StatusAction,
         HintLayout.OnRetryListener, View.OnClickListener, CourseExerciseAnswerSheetDialog.AnswerSheetListener{
 
+    /**
+     * What a press of the button does, with the label that announces it.
+     */
+    private enum NextStep {
+        REVEAL("确定"),
+        NEXT("下一题"),
+        SUBMIT("交卷");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
     private HintLayout mHlOmCourseExercise;
     private NoScrollViewPager mVpOmCourseExerciseContainer;
     private TextView mTvOmCourseExerciseCurrentNum;
@@ -70,6 +85,11 @@
      * one item whose current flag is true.
      */
     private int currentIndex = 0;
+
+    /**
+     * Changed only through setNextStep, so that the button label always matches it.
+     */
+    private NextStep nextStep = NextStep.REVEAL;
 
     //练习时长
     private Timer timer;
@@ -165,6 +185,8 @@
                 fragmentAdapter.addFragment(new OmCourseExerciseFragment(courseWareSubjectsList.get(i)));
             }
             mVpOmCourseExerciseContainer.setAdapter(fragmentAdapter);
+            // Makes the label agree with the step, whatever text the layout starts with.
+            setNextStep(NextStep.REVEAL);
 
             showComplete();
         } else {
@@ -243,43 +265,40 @@
     }
 
     /**
-     * Acts on the button label. 确定 asks the current fragment to reveal its answer. 下一题 or 交卷 moves
-     * to the next question, or, on the last question, tries to submit.
+     * Acts on nextStep: reveals the current answer, moves one question forward, or tries to submit.
      */
     private void nextAction() {
-        if ("确定".equals(TextUtilsX.getText(mTvOmCourseExerciseCurrentNext))) {
-            //显示当前题的答案
-            boolean isShown = ((OmCourseExerciseFragment)fragmentAdapter.getItem(currentIndex)).showAnswerAction();
-            //按钮文字改变
-            if (isShown) {
-                // The label switches only when the fragment reports that the answer was shown;
-                // otherwise it stays 确定.
-                mTvOmCourseExerciseCurrentNext.setText("下一题");
-            }
-        } else if ("下一题".equals(TextUtilsX.getText(mTvOmCourseExerciseCurrentNext))
-                || "交卷".equals(TextUtilsX.getText(mTvOmCourseExerciseCurrentNext))) {
-            // With 5 questions, index 4 becomes 5 here, which exceeds 4, so the branch below
-            // undoes the step and handles submitting instead of moving.
-            currentIndex++;
-            //下一题索引越界
-            if (currentIndex > courseWareSubjectsList.size() - 1) {
-                //已经越界就设置回来
-                currentIndex--;
-
-                //点击下一题时检查是否有未作答的题目，有就不允许交卷
-                boolean isUnanswered = false;
+        switch (nextStep) {
+            case REVEAL:
+                //显示当前题的答案
+                boolean isShown = ((OmCourseExerciseFragment)fragmentAdapter.getItem(currentIndex)).showAnswerAction();
+                if (isShown) {
+                    // The step changes only when the fragment reports that the answer was shown;
+                    // otherwise it stays REVEAL.
+                    setNextStep(stepAfterAnswer());
+                }
+                break;
+            case NEXT:
+                // The last question never gets NEXT, so the index stays inside the list.
+                showQuestion(currentIndex + 1);
+                break;
+            case SUBMIT:
+                //交卷时检查是否有未作答的题目，有就不允许交卷
+                int unansweredIndex = -1;
 
                 // A single unanswered question blocks submitting; the loop stops at the first one
                 // it finds.
-                for (CourseExerciseBean.DataBean.CourseWareSubjectsListBean courseWareSubjectsListBean : courseWareSubjectsList) {
-                    if (!courseWareSubjectsListBean.isAlreadyDone()) {
-                        isUnanswered = true;
+                for (int i = 0; i < courseWareSubjectsList.size(); i++) {
+                    if (!courseWareSubjectsList.get(i).isAlreadyDone()) {
+                        unansweredIndex = i;
                         break;
                     }
                 }
 
-                if (isUnanswered) {
+                if (unansweredIndex >= 0) {
                     toast("您前面还有习题未作答！");
+                    //跳转到第一道未作答的题目
+                    showQuestion(unansweredIndex);
                 }else {
                     //交卷
                     if(submitLoadingDialog==null){
@@ -293,33 +312,7 @@
                     // dialog.
                     courseExerciseOperate.submitExercise(courseExerciseDataBean, wareId);
                 }
-
-            } else {
-                // Shown numbers are 1-based: index 2 displays 3.
-                TextUtilsX.setText(mTvOmCourseExerciseCurrentNum, currentIndex + 1);//设置序号
-
-                //viewPager 设置到当前位置
-                fragmentAdapter.setCurrentItem(currentIndex);
-
-                //所有题目都设置为false，再把指定的为true
-                for (CourseExerciseBean.DataBean.CourseWareSubjectsListBean courseWareSubjectsListBean : courseWareSubjectsList) {
-                    // Clearing every flag first leaves exactly one current question after the next
-                    // step.
-                    courseWareSubjectsListBean.setCurrent(false);
-                }
-
-                //设置新的当前的答题状态
-                courseWareSubjectsList.get(currentIndex).setCurrent(true);
-
-                //如果已经作答了，显示已经作答的结果
-                if (courseWareSubjectsList.get(currentIndex).isAlreadyDone()) {
-                    // An already answered question skips the reveal step.
-                    mTvOmCourseExerciseCurrentNext.setText("下一题");
-                } else {
-                    mTvOmCourseExerciseCurrentNext.setText("确定");
-                }
-            }
-
+                break;
         }
 
         //更新答题卡数据
@@ -335,7 +328,18 @@
         // Jumps to any position, forward or back, without the unanswered check that nextAction
         // applies. Only the answer sheet calls this, so answerSheetDialog is non-null for the
         // refresh at the end.
-        currentIndex = position;
+        showQuestion(position);
+
+        answerSheetDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the question at index the current one: number, pager page, current flag and button.
+     * The caller refreshes the answer sheet.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        // Shown numbers are 1-based: index 2 displays 3.
         TextUtilsX.setText(mTvOmCourseExerciseCurrentNum, currentIndex + 1);//设置序号
 
         //viewPager 设置到当前位置
@@ -348,20 +352,26 @@
 
         //当前题已经作答，最后一题显示交卷，其他显示下一题
         if(courseWareSubjectsList.get(currentIndex).isAlreadyDone()){
-            // On the last question, once answered, the label becomes 交卷; with 10 questions that is
-            // position 9, and pressing it takes nextAction's past-the-end path.
-            if(currentIndex == courseWareSubjectsList.size()-1){
-                mTvOmCourseExerciseCurrentNext.setText("交卷");
-            }else {
-                mTvOmCourseExerciseCurrentNext.setText("下一题");
-            }
+            // An already answered question skips the reveal step.
+            setNextStep(stepAfterAnswer());
         }else {
-            mTvOmCourseExerciseCurrentNext.setText("确定");
+            setNextStep(NextStep.REVEAL);
         }
         // Set after the clearing loop so the chosen question is the only current one.
         courseWareSubjectsList.get(currentIndex).setCurrent(true);
-
-        answerSheetDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * The step that follows the current question once its answer is shown. With 10 questions,
+     * index 9 gives SUBMIT and every other index gives NEXT.
+     */
+    private NextStep stepAfterAnswer() {
+        return currentIndex == courseWareSubjectsList.size() - 1 ? NextStep.SUBMIT : NextStep.NEXT;
+    }
+
+    private void setNextStep(NextStep step) {
+        nextStep = step;
+        mTvOmCourseExerciseCurrentNext.setText(step.label);
     }
 
     @Override
